The bet slip tests cover each flow on a single game only, so several behaviours of the dashboard go unchecked. Nothing shows that one game's selections, stake and clear button leave another game's slip alone. Nothing shows that a ticket refused for lack of credits can be sent again once credits arrive. Nothing shows that bets are filed under a newly announced game id, or that an accepted ticket appears in the history popup. The last-5 filter's selected look is not checked either. These cases need covering, and the repeated ticket reads and popup openings should be shared.

The tests drive the dashboard's game fragments one at a time. Each test calls `start` for one type, takes that fragment's view and taps cells on it. The main activity holds a fragment for every game type, as `game` shows by walking the fragment manager and matching the "type" argument. Yet no test puts two slips side by side. Each fragment has its own `coin200`, `imgClear` and slip text views, because every lookup goes through the fragment's own view. A slip state shared by mistake between games, for example a stake or selection list held by the activity, would still pass every current test. I want one test that works two slips at once.

For that test I start dogs6 and also take `game("dogs8")`. On dogs6 I click `coin200` and tap two cells. On dogs8 I tap one win cell and no coin. From the first test, coin200 with four bets totals 1000. The accepted test shows that five bets with no coin total 250. So two dogs6 bets must read " (2)" and "500", and the single dogs8 bet " (1)" and "50". If the stake leaked across games, dogs8 would show 250. If the selections leaked, its count would be 3. Adding a dogs6 tricast line (1_1, 2_2, 3_3 gives one tris bet) brings dogs6 to " (3)" and "750", and dogs8 must not move. The decisive step is clearing dogs6. Its total goes to "0", its `rlBetSlip` goes GONE after the one-second delay the first test already waits for, and dogs8 keeps its count, its marked cell and a visible slip. I check `marked(dogs8, "dogs8_w_3", false)` so that a same-numbered cell on the other game is seen to stay unselected. I do not assert dogs8's tricast tags, because the untouched initial tag value is not pinned anywhere.

The second gap is the refusal path. `refusedTicketsSayWhyAndKeepTheSlip` ends once the slip survives the "You do not have enough credits" refusal. The point of keeping the slip is that the user can send it again, and nothing checks that the kept slip is still a valid submission. The new test starts horses6 with 100 credits. It reproduces the stake sequence of the existing refusal test, coin50 then coin200, which that test shows leaves " (1)" and "200". It then taps `horses6_w_1` and `lnAddTicket`, waits for the refusal and checks the slip. Next it writes 2000 to `nicknames/anamaria/credits`, the same path the existing test reads, idles, and taps only `lnAddTicket`.

`submitted` idles until the latest toast equals its argument. "Ticket accepted" differs from the earlier refusal text, so the wait cannot be satisfied by the stale toast. After acceptance the slip total is "0". Exactly one game node sits under `usersTickets/<UID>/horses6`, holding one ticket with val 200, type "win" and value "1". The displayed credits settle at "1,800", in the grouped format the dogs8 test already expects for "1,750". I read the horses6 node without naming a game id, because the seeded horses6 id appears nowhere in these tests. Guessing it would make the test rest on a value I cannot justify.

The third gap is the game id. `myTicketsFollowTheCurrentGameLive` shows that the ticket count follows a write to `games/currentsGames/dogs6/id`. Nothing shows that new bets are filed under the new id rather than under the id read at startup. The new test writes "dogs6_0001043", idles, submits one win bet, and checks that `dogs6_0001043` holds one ticket and `dogs6_0001042` holds none. It also waits for `txt_user_tickets` to reach "1", tying the stored location to what the fragment counts. A fragment that cached the game id only at creation would write under 1042, and the null check would catch it.

The fourth gap joins submission and history. The history test seeds tickets with `loadJson`, so the popup has only ever been checked against hand-written records. A freshly accepted ticket might lack a field the history list relies on, such as `gameNo`, which the seeds carry. The new test submits two dogs6 bets, confirms two stored tickets under `dogs6_0001042`, then opens the popup. The list must be VISIBLE with two rows, both reading "1042" through `gameNo`, and `txtNoBetsResult` must be GONE, the mirror of the empty horses6 case at the end of the history test.

Several of these tests read a ticket node, and two already do it with the same long cast and path: `(Map<?, ?>) db().read("usersTickets/" + UID + "/dogs8/dogs8_0002310")` and the dogs6 one in the numbering test. I add a small private `tickets(type, gameId)` that returns that map, or null when nothing is stored, since `db().read` already gives null for a missing path, as the `assertNull(db().read("usersTickets"))` checks show. The two existing reads switch to it. Their assertions stay the same, and the comment about grouping under the seed id stays true. In the accepted test the local variable is also named `tickets`. Java keeps method and variable names apart, so `tickets("dogs8", ...)` still resolves to the method.

Opening the popup takes three lines, the `lnMyTickets` click, `idle()` and the popup lookup. That sequence appears twice in the history test and would appear again in the new test, so I fold it into `history(View game)`. I make it an instance method rather than static. `idle()` comes from the base class and is probably an instance member, and an instance helper compiles whichever it is. The history test keeps exactly the same clicks and idles in the same order, only spelled through the helper.

I also want the last-5 filter's selected state checked. The test asserts the `dogs6_b_cirle_ls` background on `showCurrentGame` after returning to it, but never on `showLast5Games` while that filter is active. A popup that switched the list without moving the highlight would pass. One assertion right after the last-5 row checks covers it, built with the same `res(...)` and `getCreatedFromResId()` pattern already in use.

I considered adding more cases to the existing tests instead of writing new ones, for example continuing `refusedTicketsSayWhyAndKeepTheSlip` into a top-up. That test already walks through three refusals with the start time moved back and forth. A fourth phase would leave the time at whatever the last `openUntil` set and make failures harder to place. Separate tests, each with its own `start`, keep the setup clear and each failure pointing at one behaviour. The `@After` teardown already handles one activity per test, so nothing else has to change for them.

Some expected values rest on inference and should be stated as such. That coin200 gives 250 a bet follows from the first test's 1000 for four bets. That no coin gives 50 follows from the dogs8 test's 250 for five. The 200 stake after coin50 and coin200 is what the refusal test shows. That credits are checked against `nicknames/anamaria/credits` is probably so, since the refusal test reads that path after a refusal. That the server writes `gameNo` onto submitted tickets is what the history case is meant to confirm.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to mention that slips are per game, that refused slips can be resent after a top-up, that bets follow a changed game id, and that accepted tickets appear in the history. Helpers keep the file's existing layout: a one-line Javadoc, private, next to `gameNo`. The new tests follow the existing comment style, one short sentence per step explaining the expected numbers. No existing assertion is removed or weakened. The refactors only rename how the same paths and popups are reached.

@@ -5,7 +5,9 @@
  * total, cell backgrounds and tags, toasts, and the tickets written under
  * usersTickets/<UID>/<type>/<gameId> in the test database. Other tests cover refusals, the live
  * ticket count following the current game id, and the history popup's current, last 5 and last 15
- * filters.
+ * filters. Further tests show that each game keeps its own slip and stake, that a slip refused for
+ * credits goes through once credits arrive, that bets follow a changed game id, and that accepted
+ * tickets appear in the history popup.
  */
 package greyhound.xh.m.ui.game;
 
@@ -124,6 +126,18 @@
         return t.substring(t.length() - 4);
     }
 
+    /** The tickets stored for one game of this type, keyed by ticket id; null when there are none. */
+    private static Map<?, ?> tickets(String type, String gameId) {
+        return (Map<?, ?>) db().read("usersTickets/" + UID + "/" + type + "/" + gameId);
+    }
+
+    /** Opens the tickets history popup of a game and returns its content once it has loaded. */
+    private View history(View game) {
+        game.findViewById(R.id.lnMyTickets).performClick();
+        idle();
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void betSlipCollectsTogglesAndClears() {
         View v = start("dogs6", 2000);
@@ -167,6 +181,38 @@
         // The slip hides only after a delay, so it is checked a second later.
         tick(1000);
         assertEquals(GONE, v.findViewById(R.id.rlBetSlip).getVisibility());
+    }
+
+    @Test
+    public void eachGameKeepsItsOwnSlip() {
+        View dogs6 = start("dogs6", 2000);
+        View dogs8 = game("dogs8");
+
+        // coin200 on dogs6 gives 250 a bet there, while dogs8, with no coin chosen, keeps 50 a bet.
+        dogs6.findViewById(R.id.coin200).performClick();
+        tap(dogs6, "dogs6_w_3", "dogs6_o");
+        tap(dogs8, "dogs8_w_8");
+        slip(dogs6, " (2)", "500");
+        slip(dogs8, " (1)", "50");
+        marked(dogs6, "dogs6_w_3", true);
+        marked(dogs8, "dogs8_w_8", true);
+        // The same-numbered cell on the other game stays unselected.
+        marked(dogs8, "dogs8_w_3", false);
+
+        // A tricast line on dogs6 adds one tris bet there and leaves the dogs8 slip unchanged.
+        tap(dogs6, "dogs6_t_1_1", "dogs6_t_2_2", "dogs6_t_3_3");
+        slip(dogs6, " (3)", "750");
+        assertEquals("check", dogs6.findViewById(R.id.dogs6_t_2_2).getTag());
+        slip(dogs8, " (1)", "50");
+
+        // Clearing dogs6 hides only its own slip; the dogs8 bet stays selected and shown.
+        dogs6.findViewById(R.id.imgClear).performClick();
+        tick(1000);
+        assertEquals("0", text(dogs6, R.id.txtCreditsBet));
+        assertEquals(GONE, dogs6.findViewById(R.id.rlBetSlip).getVisibility());
+        slip(dogs8, " (1)", "50");
+        marked(dogs8, "dogs8_w_8", true);
+        assertEquals(VISIBLE, dogs8.findViewById(R.id.rlBetSlip).getVisibility());
     }
 
     @Test
@@ -188,7 +234,7 @@
         assertFalse(loading.isShowing());
         assertEquals("0", text(v, R.id.txtCreditsBet));
         // Tickets are grouped under the current dogs8 game id from the seed data.
-        Map<?, ?> tickets = (Map<?, ?>) db().read("usersTickets/" + UID + "/dogs8/dogs8_0002310");
+        Map<?, ?> tickets = tickets("dogs8", "dogs8_0002310");
         Map<String, String> sent = new HashMap<>();
         for (Object t : tickets.values()) {
             Map<?, ?> m = (Map<?, ?>) t;
@@ -212,6 +258,24 @@
     }
 
     @Test
+    public void acceptedTicketsShowInTheHistoryOfTheCurrentGame() {
+        View v = start("dogs6", 2000);
+
+        tap(v, "dogs6_w_3", "dogs6_o", "lnAddTicket");
+        submitted("Ticket accepted");
+        assertEquals(2, tickets("dogs6", "dogs6_0001042").size());
+
+        // The history opens on the current game, so both tickets just sent are listed under 1042.
+        View popup = history(v);
+        RecyclerView rv = popup.findViewById(R.id.rvTicketsHisto);
+        assertEquals(VISIBLE, rv.getVisibility());
+        assertEquals(GONE, popup.findViewById(R.id.txtNoBetsResult).getVisibility());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("1042", gameNo(rv, 0));
+        assertEquals("1042", gameNo(rv, 1));
+    }
+
+    @Test
     public void betsKeepNumbersOneToNWhenTricastTicksChange() {
         View v = start("dogs6", 2000);
 
@@ -220,7 +284,7 @@
         tap(v, "dogs6_t_1_1", "dogs6_t_2_2", "dogs6_t_3_3", "dogs6_w_3", "dogs6_t_3_4", "lnAddTicket");
         submitted("Ticket accepted");
         TreeSet<Integer> nos = new TreeSet<>();
-        for (Object t : ((Map<?, ?>) db().read("usersTickets/" + UID + "/dogs6/dogs6_0001042")).values())
+        for (Object t : tickets("dogs6", "dogs6_0001042").values())
             nos.add(((Number) ((Map<?, ?>) t).get("no")).intValue());
         // The TreeSet sorts the numbers, so the string shows both the count and the contiguity.
         assertEquals("[1, 2, 3]", nos.toString());
@@ -254,6 +318,38 @@
     }
 
     @Test
+    public void refusedTicketsGoThroughOnceCreditsArrive() {
+        View v = start("horses6", 100);
+
+        // coin50 then coin200 leave a stake of 200, as in the refusal test above.
+        v.findViewById(R.id.coin50).performClick();
+        v.findViewById(R.id.coin200).performClick();
+        tap(v, "horses6_w_1", "lnAddTicket");
+        submitted("You do not have enough credits");
+        slip(v, " (1)", "200");
+
+        // The credits are topped up on the server, and the kept slip is sent again without
+        // retapping its bet.
+        db().write("nicknames/anamaria/credits", 2000L);
+        idle();
+        tap(v, "lnAddTicket");
+        submitted("Ticket accepted");
+        assertEquals("0", text(v, R.id.txtCreditsBet));
+
+        // The horses6 game id is read from the stored node, so one game holds the one bet sent.
+        Map<?, ?> games = (Map<?, ?>) db().read("usersTickets/" + UID + "/horses6");
+        assertEquals(1, games.size());
+        Map<?, ?> sent = (Map<?, ?>) games.values().iterator().next();
+        assertEquals(1, sent.size());
+        Map<?, ?> bet = (Map<?, ?>) sent.values().iterator().next();
+        assertEquals(200L, bet.get("val"));
+        assertEquals("win", bet.get("type"));
+        assertEquals("1", bet.get("value"));
+        // 2000 credits less the 200 staked shows as "1,800".
+        idleUntil("the credits", () -> text(v, R.id.txt_user_credits).equals("1,800"));
+    }
+
+    @Test
     public void myTicketsFollowTheCurrentGameLive() {
         View v = start("dogs6", 2000);
         assertEquals("0", text(v, R.id.txt_user_tickets));
@@ -281,6 +377,22 @@
         idle();
         assertEquals("0", text(v, R.id.txt_user_tickets));
         assertEquals(VISIBLE, v.findViewById(R.id.txtTicketsRec).getVisibility());
+    }
+
+    @Test
+    public void ticketsGoUnderTheCurrentGameId() {
+        View v = start("dogs6", 2000);
+
+        // The server moves dogs6 on to game 1043 before the bet is sent.
+        db().write("games/currentsGames/dogs6/id", "dogs6_0001043");
+        idle();
+        tap(v, "dogs6_w_2", "lnAddTicket");
+        submitted("Ticket accepted");
+
+        // The ticket is filed under the new id, and nothing is written for the game that ended.
+        assertEquals(1, tickets("dogs6", "dogs6_0001043").size());
+        assertNull(tickets("dogs6", "dogs6_0001042"));
+        idleUntil("the ticket count", () -> text(v, R.id.txt_user_tickets).equals("1"));
     }
 
     @Test
@@ -291,9 +403,7 @@
                     "{\"type\":\"win\",\"value\":\"2\",\"koef\":2.5,\"val\":50,\"gameNo\":" + no + ",\"time\":1700000000000,\"gametype\":\"dogs6\",\"status\":\"pending\"}");
         View v = start("dogs6", 2000);
 
-        v.findViewById(R.id.lnMyTickets).performClick();
-        idle();
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View popup = history(v);
         RecyclerView rv = popup.findViewById(R.id.rvTicketsHisto);
         // The popup opens on the current game filter, which holds only game 1042.
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -304,6 +414,8 @@
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("1042", gameNo(rv, 0));
         assertEquals("1038", gameNo(rv, 4));
+        // The last 5 filter now carries the selected background.
+        assertEquals(res("dogs6_b_cirle_ls", "drawable"), shadowOf(popup.findViewById(R.id.showLast5Games).getBackground()).getCreatedFromResId());
 
         popup.findViewById(R.id.showLast15Games).performClick();
         idle();
@@ -320,9 +432,7 @@
         assertEquals(VISIBLE, rv.getVisibility());
 
         // horses6 has no seeded tickets, so its popup shows the empty text and hides the list.
-        game("horses6").findViewById(R.id.lnMyTickets).performClick();
-        idle();
-        View empty = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View empty = history(game("horses6"));
         assertEquals(VISIBLE, empty.findViewById(R.id.txtNoBetsResult).getVisibility());
         assertEquals(GONE, empty.findViewById(R.id.rvTicketsHisto).getVisibility());
     }
